PlayerConfigs protects its two shared maps by wrapping every read and write in a synchronized block on the map itself. Each accessor ends up as lock boilerplate around a single call, and `getConfigWrapper` uses `getOrDefault(identifier, null)` where a plain lookup means the same thing. Please replace this with collections that are safe for concurrent use on their own, so the accessors read simply. Behaviour for callers must stay exactly the same.

Today the class keeps its per-player values in a Guava `HashBasedTable` and its wrappers in a `HashMap`. Neither is thread-safe, so every accessor wraps its one call in `synchronized (CONFIGS)` or `synchronized (WRAPPERS)`. The values are written from network handlers on the server and on the client, and read from game code, so some guarding is needed. Hand-rolled locking around single map operations is the older idiom, though. It makes each method twice as long as its logic, and it relies on every future accessor remembering to take the right monitor. The `getOrDefault(identifier, null)` in `getConfigWrapper` is a roundabout way to write `get`.

I want the data structures to carry their own thread safety. `WRAPPERS` becomes a `ConcurrentHashMap` and is used through plain `put` and `get`. Guava has a synchronized table view, but it depends on the Guava version available. It would also still leave compound operations needing external locking. So I replace the table with a `ConcurrentHashMap` from UUID to a per-player `ConcurrentHashMap` keyed by identifier. Writes go through one small private helper that does `computeIfAbsent` for the player's inner map and then `put`. That is atomic per player without any monitor. `getConfig` fetches the inner map and treats a missing one as a missing value. Its instance check and fallback logic stay as they are.

Null handling needs care. `HashBasedTable.put` already rejects null values and keys, and the `ConcurrentHashMap` put does the same, so storing null still throws. One difference is a null identifier passed to `getConfigWrapper` or `getConfig`. The old `HashMap` and table lookups returned null for it, while a concurrent map throws. Callers pass static identifier constants such as `CONFIGKEY_COLOR_BLEND_MODE` or identifiers decoded from packets, so I consider that acceptable. The header comment claims each map is guarded by synchronizing on itself, which becomes false, so I rewrite it to describe the concurrent maps. The imports change as well: `HashBasedTable` and `HashMap` go, and `Map` and `ConcurrentHashMap` come in.

Two examples. After `registerConfigWrapper(X, w1)` and `registerConfigWrapper(X, w2)`, `getConfigWrapper(X)` returns `w2` under both versions, because later registrations still replace earlier ones. For a player with nothing stored, `getConfig(player, CONFIGKEY_COLOR_BLEND_MODE, 0)` finds no entry. The table returned null before; now the inner map is absent. Either way the `isInstance` check fails and 0 is returned. If the server has stored `Integer` 2 for that player, both versions return 2.

A test should pin down four things. A server-side `setPlayerControlled` followed by `getConfig` returns the stored value. A value of the wrong type still yields the fallback. A client-side world (`method_8608` true) still stores nothing. Values for two different players stay independent. Concurrent writes from several threads to one player should all land, which is what `computeIfAbsent` guarantees.

@@ -1,14 +1,13 @@
 /*
- * Keeps per-player settings in a static table keyed by the player's method_5667 UUID and an
- * identifier, alongside a map of IConfigWrapper objects keyed by identifier. Each map is
- * guarded by synchronizing on itself.
+ * Keeps per-player settings in a static concurrent map keyed by the player's method_5667 UUID,
+ * whose values are concurrent maps keyed by identifier, alongside a concurrent map of
+ * IConfigWrapper objects keyed by identifier. No explicit locking is needed.
  */
 package dallelin.core.common;
 
-import com.google.common.collect.HashBasedTable;
-
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,24 +17,18 @@
 
 public class PlayerConfigs
 {
-	private static final HashBasedTable<UUID, class_2960, Object> CONFIGS = HashBasedTable.create();
-	private static final HashMap<class_2960, IConfigWrapper> WRAPPERS = new HashMap<class_2960, IConfigWrapper>();
+	private static final Map<UUID, Map<class_2960, Object>> CONFIGS = new ConcurrentHashMap<UUID, Map<class_2960, Object>>();
+	private static final Map<class_2960, IConfigWrapper> WRAPPERS = new ConcurrentHashMap<class_2960, IConfigWrapper>();
 	
 	public static void registerConfigWrapper(class_2960 identifier, IConfigWrapper wrapper)
 	{
-		synchronized (WRAPPERS)
-		{
-			// A later registration for the same identifier replaces the earlier one.
-			WRAPPERS.put(identifier, wrapper);
-		}
+		// A later registration for the same identifier replaces the earlier one.
+		WRAPPERS.put(identifier, wrapper);
 	}
 	
 	public static IConfigWrapper getConfigWrapper(class_2960 identifier)
 	{
-		synchronized (WRAPPERS)
-		{
-			return WRAPPERS.getOrDefault(identifier, null);
-		}
+		return WRAPPERS.get(identifier);
 	}
 	
 	/**
@@ -47,10 +40,7 @@
 		// the call does nothing.
 		if (!player.method_37908().method_8608())
 		{
-			synchronized (CONFIGS)
-			{
-				CONFIGS.put(player.method_5667(), identifier, object);
-			}
+			settingsOf(player.method_5667()).put(identifier, object);
 		}
 	}
 	
@@ -60,20 +50,18 @@
 	@Environment(EnvType.CLIENT)
 	public static void setServerControlled(class_2960 identifier, Object object)
 	{
-		synchronized (CONFIGS)
-		{
-			CONFIGS.put(class_310.method_1551().field_1724.method_5667(), identifier, object);
-		}
+		settingsOf(class_310.method_1551().field_1724.method_5667()).put(identifier, object);
+	}
+	
+	private static Map<class_2960, Object> settingsOf(UUID uuid)
+	{
+		return CONFIGS.computeIfAbsent(uuid, key -> new ConcurrentHashMap<class_2960, Object>());
 	}
 	
 	public static <T> T getConfig(class_1657 player, class_2960 identifier, T fallback)
 	{
-		Object object;
-		
-		synchronized (CONFIGS)
-		{
-			object = CONFIGS.get(player.method_5667(), identifier);
-		}
+		Map<class_2960, Object> settings = CONFIGS.get(player.method_5667());
+		Object object = settings == null ? null : settings.get(identifier);
 		
 		// The stored value is returned only if it is an instance of fallback's runtime class, so
 		// fallback must be non-null. For example, a stored Integer read with a Boolean fallback
